The per-method PRCD results are matched by where each flag sits in the step's flag array. If the meter lists the phase flag after the method flag, that result is silently dropped. An unexpected flag name crashes the update. Each step should be recognised by its method and phase flags in any order.

For each measured step, updateAdditionInfo works out the result slot from the step's global flags by position. If PrcdPhase180 is absent, it reads flags.get(0) as the method and uses phase "+". If PrcdPhase180 is present, it reads flags.get(1) as the method and uses phase "-". So it assumes PrcdPhase180, when present, is always first. Any other layout breaks. With flags ["PrcdM1","PrcdPhase180"], index 1 is PrcdPhase180 itself, getTestType maps it to none, and the x1- text is never filled. A lone ["PrcdPhase180"] makes get(1) throw JSONException, which abandons every later step. EPAT8xMeasureFlags.valueOf on a name that is not an enum constant throws IllegalArgumentException, and only JSONException is caught there.

The array already carries both facts independently, so I want to read them independently. The phase comes from whether PrcdPhase180 occurs anywhere, which arrayContainsFlag already answers. The method comes from a small helper that scans the flags, skips names that do not parse, and returns the first flag that getTestType maps to something other than none. Reusing getTestType keeps the set of method flags in one place rather than repeating the five names. If no method flag is found, the type is none, which the switch already ignores.

Edge cases: an empty flag array or one with only non-method flags now yields none, and the loop moves on. Before, an empty array aborted the whole update through get(0). Step arrays in the orders the current code handles give the same slot as today. ["PrcdIA"] is still Iapos and lands in m_text1. ["PrcdPhase180","PrcdM2"] is still x2neg and lands in m_text6. The in-progress skip, the text views and the colours stay as they are.

A test should feed ["PrcdM1","PrcdPhase180"] and expect x1neg where today it gives none. It should feed ["PrcdPhase180","PrcdM5"] and expect x5neg as before. It should also check that a flag array containing an unknown name alongside "PrcdM05" still gives x05pos instead of throwing.

@@ -388,15 +388,11 @@
 
                 ERCDresults type;
 
-                // The flag positions carry meaning: without PrcdPhase180 the first flag names the
-                // method and the phase is positive; with it, the second flag names the method and
-                // the phase is negative.
-                if (!arrayContainsFlag(flags, EPAT8xMeasureFlags.PrcdPhase180.toString())){
-                    type = getTestType(EPAT8xMeasureFlags.valueOf(flags.get(0).toString()), "+");
-                }
-                else{
-                    type = getTestType(EPAT8xMeasureFlags.valueOf(flags.get(1).toString()), "-");
-                }
+                // The method is whichever flag names a PRCD method, wherever it stands; PrcdPhase180
+                // anywhere in the flags marks the negative phase, its absence the positive one.
+                String phase = arrayContainsFlag(flags, EPAT8xMeasureFlags.PrcdPhase180.toString()) ? "-" : "+";
+                EPAT8xMeasureFlags methodFlag = findMethodFlag(flags);
+                type = (methodFlag == null) ? ERCDresults.none : getTestType(methodFlag, phase);
 
                 // The type is worked out before this check, but in-progress steps are skipped so
                 // their texts keep their earlier values.
@@ -469,6 +465,25 @@
     }
 
     /**
+     * Returns the first flag naming a PRCD method, or null if there is none; names that are not
+     * known flags are skipped.
+     */
+    private EPAT8xMeasureFlags findMethodFlag(JSONArray flags) {
+        for (int iIndex = 0; iIndex < flags.length(); iIndex++) {
+            EPAT8xMeasureFlags flag;
+            try {
+                flag = EPAT8xMeasureFlags.valueOf(flags.optString(iIndex));
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+
+            if (getTestType(flag, "+") != ERCDresults.none)
+                return flag;
+        }
+        return null;
+    }
+
+    /**
      * Maps a method flag and phase to the result slot; any phase other than "+" counts as
      * negative.
      */
